The sign-in screen spells the same state changes out again and again. The register-action test on the launching intent is repeated word for word. Switching between the one-tap and PIN sections is written out in three places. The number-step and PIN-step toggles mirror each other field by field, with stray duplicate calls. The onboarding terms heading and the credential-to-phone fill each appear twice. The send-PIN reply maps errors with duplicated fallbacks. The screen should behave exactly as today, with each of these rules stated once, so later changes cannot drift apart.

The fragment has two login routes and several bits of view state that flip between them. Reading it, the same decisions are made in many places with copied code. The most visible case is the check of the launching intent against the register action. onCreateView builds it twice in a row: once for isOnboardingFlow inside the toneId block, and again for isRegisterFlow. It builds it a third time in the comfort branch. getTrackerFunnelName and showPinEntry build it again. Each copy repeats the full action string and the requireActivity().getIntent().getAction() chain. A typo in one copy would silently split the flows.

I want one small method that answers whether the activity was started with the register action. I keep it reading the intent on every call instead of reusing the isRegisterFlow field. getTrackerFunnelName and showPinEntry read the intent today, and a method that reads it keeps their behaviour exactly, including the requirement that the fragment is attached. In onCreateView I compute isRegisterFlow first and then let isOnboardingFlow take that value inside the toneId block. The expression has no side effects, so the order does not matter. isOnboardingFlow is still assigned only when the arguments carry a toneId, as the comment above that block says. The login-action check stays as it is. It is a single use and needs no sharing.

The second cluster is section switching. showPinSection hides comfortSection and shows pinSection. The comfort branch of onCreateView does the reverse by hand. The static showComfortSection does the reverse again through the fragment reference. AuthenticationCallback calls showComfortSection after a failed mobile login, so that static method has to keep its name and signature. Only its body changes. All three will go through one method that takes which section is wanted and sets both visibilities from that single choice. Then the two sections can no longer end up both visible or both hidden. The order of the two setVisibility calls changes in one path, but both happen before any layout pass, so nothing observable differs.

The third cluster is the pair resetPinSection and showPinEntry. They are mirror images. One makes the send button visible and hides the PIN field, register button, terms, resend text and resend button. The other does the opposite. Each has leftover noise. resetPinSection sets pinButton to VISIBLE twice. showPinEntry sets it to VISIBLE and then immediately to GONE. One method that takes whether the PIN step is shown can set every control from that flag. It also records isPinStepShown and drops the redundant calls. The end state of every view stays what it is today.

Two controls are not simple mirrors, and I keep their rules. The stay-logged-in card is always hidden in the PIN step. In the number step it is shown only when authenticationAlwaysStoreRefreshToken is false, and it is otherwise left alone. The PIN terms text is always hidden in the number step. In the PIN step it is shown only for the register action and otherwise left at whatever visibility it had. I guard the register check with an else-if, so the number step still never touches requireActivity. That matters because resetPinSection also runs from onKey, and today it does not need the activity at all.

Take the login action as an example. onCreateView calls resetPinSection, and then a successful send-PIN reply calls showPinEntry. Today pinTermsText is GONE after the reset and is not touched by showPinEntry, so it stays GONE. With the shared method, the false call sets it GONE and the true call skips it, because the action is not register, so it stays GONE. With the register action, the same sequence ends with pinTermsText VISIBLE in both versions. When onCreateView restores the PIN step directly because isPinStepShown survived view re-creation, neither version hides the terms first. Under the login action they keep the layout's default in both.

showPinEntry keeps the part that is specific to entering the PIN. An empty PIN field takes focus and is scrolled into view; a prefilled one, as from the SMS retriever, scrolls to the register button. isPinStepShown is now set before the scroll rather than after it. Everything runs on the UI thread and nothing reads the flag in between, so this is not observable.

The onboarding terms heading is the fourth repetition. onCreateView's comfort branch and showPinEntry both look up txt_buy_terms_heading and make it visible when isOnboardingFlow is true. A small method does that once and is called from both places. The lookup goes through scrollView, as before.

The fifth is the credential fill. fillPhoneFromCredential sets the phone field to the credential id and moves the cursor to its end. The case 3 branch of onActivityResult does the same two steps by hand on the credential pulled from the result intent. That branch should simply call fillPhoneFromCredential. Its comment currently says that onActivityResult "does the same", and I rewrite it to say that both paths use it. Nothing changes for a null result intent: both versions would dereference it, and only a RESULT_OK result reaches that code.

The last cluster is the send-PIN reply in CredentialCallback. onResponse dismisses the progress dialog in both branches, through two separately named locals for the same outer instance. The error mapping writes the common-error pair twice: once as the switch default and once in the else for a null error code. I will take the outer fragment once, dismiss the progress before branching and return early after the success toast. The page and message then start out as the common-error pair, and the switch runs only when the code is non-null, overriding them for the four listed codes. The three limit codes keep their shared brute-force tracker page and their distinct messages. INVALID_MSISDN keeps its own pair. onErrorResponse is left as it is.

For the mapping, TOO_MANY_ATTEMPTS gives tracker_authentication_brute_force_popup with authentication_too_many_attempts_popup_message, today and afterwards. A null errorCode gives tracker_common_error_popup with common_error_popup_message in both. So does any code outside the four cases, which now falls to a default that leaves the initial values untouched. The success path still dismisses the progress, then shows the PIN step, then shows the toast, in that order.

I considered folding the three finishWithResult hand-offs to backgroundExecutor in the same pass. I leave them: each is a two-line call in a distinct callback, and they are not view state. I also considered caching the register check in a field that every place reads. But that would quietly make getTrackerFunnelName and showPinEntry depend on onCreateView having run. Keeping a method preserves their current semantics.

Nothing that other classes rely on changes. showComfortSection, showPinSection, resetPinSection, showPinEntry, fillPhoneFromCredential, isPinStepShown, isRegisterFlow and the view fields keep their names and visibility. PinCallback and AuthenticationCallback call into these and get the same effects. The local test clicks the send button, waits for pinInput to become visible and then clicks register and resend. It should keep passing because the final visibilities are unchanged. A useful extra check would assert the exact visibilities after a reset and after showPinEntry under both actions, especially pinTermsText and stayLoggedInCard. Another would assert the page and message ids the send-PIN reply picks for a null code and for each listed code.

@@ -153,15 +153,15 @@
 
         Bundle fragmentArguments = this.getArguments();
 
+        // Unlike isOnboardingFlow, this depends on the intent action alone.
+        isRegisterFlow = isRegisterAction();
+
         // Without a toneId argument the fragment never enters onboarding, whatever the intent
         // action.
         if(fragmentArguments != null && fragmentArguments.containsKey("toneId")) {
             toneId = this.getArguments().getString("toneId");
-            isOnboardingFlow = "com.altarel.mobile.android.rbtplus.REGISTER".equals(requireActivity().getIntent().getAction());
-        }
-
-        // Unlike isOnboardingFlow, this depends on the intent action alone.
-        isRegisterFlow = "com.altarel.mobile.android.rbtplus.REGISTER".equals(requireActivity().getIntent().getAction());
+            isOnboardingFlow = isRegisterFlow;
+        }
 
         View toneDetailsView = scrollView.findViewById(R.id.authentication_selected_tone_details);
 
@@ -262,22 +262,18 @@
             boolean hasMobileData = !isAppLimited && auth.buildRequest() != null;
 
             if (hasMobileData) {
-                pinSection.setVisibility(View.GONE);
-                comfortSection.setVisibility(View.VISIBLE);
+                showOnlySection(true);
 
                 AnalyticsTracker.getInstance().tracking = true;
 
                 // With the register action, the terms under the comfort buttons are shown and
                 // scrolled into view.
-                if ("com.altarel.mobile.android.rbtplus.REGISTER".equals(requireActivity().getIntent().getAction())) {
+                if (isRegisterAction()) {
                     comfortTermsText.setVisibility(View.VISIBLE);
                     UiUtils.scrollToView(scrollView, comfortTermsText);
                 }
 
-                if (isOnboardingFlow) {
-                    TextView termsText = scrollView.findViewById(R.id.txt_buy_terms_heading);
-                    termsText.setVisibility(View.VISIBLE);
-                }
+                showBuyTermsHeadingIfOnboarding();
             } else {
                 showPinSection();
             }
@@ -317,12 +313,20 @@
      * section is visible.
      */
     public final void showPinSection() {
-        comfortSection.setVisibility(View.GONE);
-        pinSection.setVisibility(View.VISIBLE);
+        showOnlySection(false);
 
         if(playServicesAvailable) {
             getCredentialClient();
         }
+    }
+
+    /**
+     * Shows exactly one of the two sections: the comfort section when comfortShown is true, the
+     * pin section otherwise.
+     */
+    public final void showOnlySection(boolean comfortShown) {
+        pinSection.setVisibility(comfortShown ? View.GONE : View.VISIBLE);
+        comfortSection.setVisibility(comfortShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -331,20 +335,45 @@
      * are hidden.
      */
     public final void resetPinSection() {
-
-        pinButton.setVisibility(View.VISIBLE);
-        if(!RemoteConfig.authenticationAlwaysStoreRefreshToken.getValue()) {
+        applyPinStep(false);
+    }
+
+    /**
+     * Sets the controls that differ between the number step and the PIN step. The card is hidden
+     * in the PIN step and shown in the number step unless refresh tokens are always stored; the
+     * terms are hidden in the number step and shown in the PIN step only for the register action,
+     * and are otherwise left as they are.
+     */
+    public final void applyPinStep(boolean pinStepShown) {
+        int pinStepVisibility = pinStepShown ? View.VISIBLE : View.GONE;
+
+        if (pinStepShown) {
+            stayLoggedInCard.setVisibility(View.GONE);
+        } else if (!RemoteConfig.authenticationAlwaysStoreRefreshToken.getValue()) {
             stayLoggedInCard.setVisibility(View.VISIBLE);
         }
-        pinInput.setVisibility(View.GONE);
-        registerButton.setVisibility(View.GONE);
-        pinTermsText.setVisibility(View.GONE);
-        resendSmsText.setVisibility(View.GONE);
-
-        pinButton.setVisibility(View.VISIBLE);
-        resendPinButton.setVisibility(View.GONE);
-
-        isPinStepShown = false;
+
+        if (!pinStepShown) {
+            pinTermsText.setVisibility(View.GONE);
+        } else if (isRegisterAction()) {
+            pinTermsText.setVisibility(View.VISIBLE);
+        }
+
+        pinInput.setVisibility(pinStepVisibility);
+        registerButton.setVisibility(pinStepVisibility);
+        resendSmsText.setVisibility(pinStepVisibility);
+        resendPinButton.setVisibility(pinStepVisibility);
+        pinButton.setVisibility(pinStepShown ? View.GONE : View.VISIBLE);
+
+        isPinStepShown = pinStepShown;
+    }
+
+    /**
+     * True when the activity was started with the register action; read from the intent on each
+     * call, so the fragment must be attached.
+     */
+    public final boolean isRegisterAction() {
+        return "com.altarel.mobile.android.rbtplus.REGISTER".equals(requireActivity().getIntent().getAction());
     }
 
     /**
@@ -374,7 +403,7 @@
      * isSubscribing; any other action uses the simple login funnel.
      */
     public final int getTrackerFunnelName() {
-        if ("com.altarel.mobile.android.rbtplus.REGISTER".equals(requireActivity().getIntent().getAction())) {
+        if (isRegisterAction()) {
             if (isOnboardingFlow) {
                 return R.string.tracker_onboarding_quick_funnel_name;
             }
@@ -545,8 +574,8 @@
     }
 
     /**
-     * Handles a credential returned directly; onActivityResult does the same for one picked after
-     * resolution.
+     * Fills the phone field from a credential, whether returned directly or picked after
+     * resolution in onActivityResult.
      */
     public final void fillPhoneFromCredential(Credential cred) {
         phoneInput.setText(cred.getId());
@@ -560,19 +589,7 @@
      * instead.
      */
     public final void showPinEntry() {
-        stayLoggedInCard.setVisibility(View.GONE);
-        pinInput.setVisibility(View.VISIBLE);
-
-        if("com.altarel.mobile.android.rbtplus.REGISTER".equals(requireActivity().getIntent().getAction())) {
-            pinTermsText.setVisibility(View.VISIBLE);
-        }
-
-        registerButton.setVisibility(View.VISIBLE);
-        resendSmsText.setVisibility(View.VISIBLE);
-
-        pinButton.setVisibility(View.VISIBLE);
-        pinButton.setVisibility(View.GONE);
-        resendPinButton.setVisibility(View.VISIBLE);
+        applyPinStep(true);
 
         if (pinInput.getText().length() == 0) {
             pinInput.requestFocus();
@@ -581,12 +598,17 @@
             UiUtils.scrollToView(scrollView, registerButton);
         }
 
+        showBuyTermsHeadingIfOnboarding();
+    }
+
+    /**
+     * In onboarding, shows the terms heading above the sections; otherwise does nothing.
+     */
+    public final void showBuyTermsHeadingIfOnboarding() {
         if(isOnboardingFlow) {
             TextView termsText = scrollView.findViewById(R.id.txt_buy_terms_heading);
             termsText.setVisibility(View.VISIBLE);
         }
-
-        isPinStepShown = true;
     }
 
     public final void showProgress(int messageResourceId) {
@@ -608,8 +630,7 @@
                 // Credential picked after resolving the credential request.
                 if (resultCode == Activity.RESULT_OK) {
                     Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                    phoneInput.setText(credential.getId());
-                    phoneInput.setSelection(credential.getId().length());
+                    fillPhoneFromCredential(credential);
                 }
                 break;
         }
@@ -775,8 +796,7 @@
      * Shows the comfort (one-tap mobile) section again, e.g. after mobile login failed.
      */
     public static void showComfortSection(AuthenticationFragment fragment) {
-        fragment.pinSection.setVisibility(View.GONE);
-        fragment.comfortSection.setVisibility(View.VISIBLE);
+        fragment.showOnlySection(true);
     }
 
     /**
@@ -857,52 +877,45 @@
             // The cast matches the SetResult parser the request is built with.
             SetResponse.SetResult activationResponse = (SetResponse.SetResult) response;
 
+            AuthenticationFragment fragment = AuthenticationFragment.this;
+            fragment.dismissProgress();
+
             if(activationResponse.status == SetResponse.ResponseStatus.SUCCESS) {
-
-                AuthenticationFragment authenticationFragment = AuthenticationFragment.this;
-                authenticationFragment.dismissProgress();
-                authenticationFragment.showPinEntry();
-                Toast.makeText(authenticationFragment.requireContext(), R.string.authentication_send_pin_code_success_toast, Toast.LENGTH_SHORT).show();
-            } else {
-                SetResponse.ActivationErrorCode errorCode = activationResponse.errorCode;
-                int pageNameId;
-                int messageId;
-
-                if(errorCode != null) {
-                    // A null code or an unlisted one falls back to the common error.
-                    switch(errorCode) {
-                        // The three limit codes share one tracker page but show different
-                        // messages.
-                        case TOO_MANY_SMS:
-                            pageNameId = R.string.tracker_authentication_brute_force_popup;
-                            messageId = R.string.authentication_too_many_sms_popup_message;
-                            break;
-                        case TOO_MANY_ATTEMPTS:
-                            pageNameId = R.string.tracker_authentication_brute_force_popup;
-                            messageId = R.string.authentication_too_many_attempts_popup_message;
-                            break;
-                        case TOO_MUCH_LOAD:
-                            pageNameId = R.string.tracker_authentication_brute_force_popup;
-                            messageId = R.string.authentication_too_much_load_popup_message;
-                            break;
-                        case INVALID_MSISDN:
-                            pageNameId = R.string.tracker_authentication_invalid_msisdn_popup;
-                            messageId = R.string.authentication_invalid_phone_number_popup_message;
-                            break;
-                        default:
-                            pageNameId = R.string.tracker_common_error_popup;
-                            messageId = R.string.common_error_popup_message;
-                            break;
-                    }
-                } else {
-                    pageNameId = R.string.tracker_common_error_popup;
-                    messageId = R.string.common_error_popup_message;
+                fragment.showPinEntry();
+                Toast.makeText(fragment.requireContext(), R.string.authentication_send_pin_code_success_toast, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            SetResponse.ActivationErrorCode errorCode = activationResponse.errorCode;
+            // A null code or an unlisted one keeps the common error.
+            int pageNameId = R.string.tracker_common_error_popup;
+            int messageId = R.string.common_error_popup_message;
+
+            if(errorCode != null) {
+                switch(errorCode) {
+                    // The three limit codes share one tracker page but show different messages.
+                    case TOO_MANY_SMS:
+                        pageNameId = R.string.tracker_authentication_brute_force_popup;
+                        messageId = R.string.authentication_too_many_sms_popup_message;
+                        break;
+                    case TOO_MANY_ATTEMPTS:
+                        pageNameId = R.string.tracker_authentication_brute_force_popup;
+                        messageId = R.string.authentication_too_many_attempts_popup_message;
+                        break;
+                    case TOO_MUCH_LOAD:
+                        pageNameId = R.string.tracker_authentication_brute_force_popup;
+                        messageId = R.string.authentication_too_much_load_popup_message;
+                        break;
+                    case INVALID_MSISDN:
+                        pageNameId = R.string.tracker_authentication_invalid_msisdn_popup;
+                        messageId = R.string.authentication_invalid_phone_number_popup_message;
+                        break;
+                    default:
+                        break;
                 }
-
-                AuthenticationFragment fragment = AuthenticationFragment.this;
-                fragment.dismissProgress();
-                PopupDialogFragment.showErrorDialogWithTitle(messageId, pageNameId, fragment.requireFragmentManager());
             }
+
+            PopupDialogFragment.showErrorDialogWithTitle(messageId, pageNameId, fragment.requireFragmentManager());
         }
     }
 }
